The sweep scenarios in the vehicle section self test only ever place the vehicle at the world origin, unturned. A sweep that mishandles a vehicle's position, centre or heading would therefore still pass, although driven vehicles are almost never in that pose. Picking is also thin: no scenario has several owners along one ray or expects a miss.

Run the doorway, floor and picking checks with the vehicle moved and turned as well, cover nearest-owner picks and misses, and have a failure in those poses say which pose it was. Keep every existing check.

The scenarios exist to show that mesh, snapshot and transform work together, but the sweep side leaves the transform almost idle. The floor scenario builds its instance with new VehicleTransform(new Vector3d()), the doorway scenario uses the same construction, and the picking scenario also places its vehicle at a zero vector. With that pose, ship space and world space coincide, so any error in converting between them has no effect on the outcome.

The ray scenario is better in this respect: it places the vehicle at (900, 80, -400) with a centre of (100.5, 64.5, 200.5) and derives its endpoints from ship space. That is the pattern I want for sweeps too. Authoring the box and the movement in ship space means the expected answer stays the same for each pose, and only the world coordinates handed to the sweep differ.

A concrete mistake shows the gap. Suppose the sweep applied the vehicle's turn where it should apply its inverse. At the origin without a turn the two are identical, so the doorway check and the floor checks still succeed. Under a quarter turn about y, with the vehicle at (900, 80, -400) and its centre at (0.5, 1.0, -0.25), the player box in front of the doorway would be read as spanning x 0.7 to 1.3 in ship space. That is straight in front of a wall, so the open doorway would wrongly block and the check would fail.

Here is the correct mapping for the same case. The box runs from (-0.3, 0.1, -2.0) to (0.3, 1.9, -1.4) in ship space. Its corners become roughly (898.25, 79.1, -399.2) and (898.85, 80.9, -399.8) in the world, and a ship-space movement of 3 along z becomes 3 along world x. The z values swap order, which is harmless because AABB sorts its corners. The closed door starts 1.3 in front of the box either way, so the 3-unit movement still has to hit it.

I choose turns of plus and minus 90 degrees rather than an arbitrary angle. A box aligned with the ship is then still aligned with the world, up to rounding, so two transformed corners describe it exactly enough. At an angle such as 1.2 the world box would have to be a larger enclosing one, and whether it fits the doorway would become a question about my conversion instead of the code being checked. The two directions together also stop a sign error from hiding behind one lucky orientation, and a pose that is only moved separates position faults from heading faults.

The alternative is to swap the zero transforms for a single moved one. I reject it because the origin checks are still worth having: they are the simplest case, and when they pass while a moved pose fails, the fault is narrowed to the transform. So the present assertions stay, and the moved poses run beside them.

The floor scenario needs care. The player's bottom is exactly at the floor's top, y = 0, and that exact contact is what the origin check pins down. After adding 80 and undoing a turn, the last bits of that coordinate may differ, and a touching box could count as just inside the floor. In the moved poses I therefore let the player hover 0.01 above it. Sliding by 1 must still be free, and a drop of 0.1 still crosses the gap and has to hit.

The doorway scenario has a second weakness that is worth closing at the same time. Its open case only asks for no hit, which a sweep that finds nothing at all would also satisfy; only the closed-door case contradicts it, and that one uses a different build. A box shifted one unit sideways, spanning x 0.7 to 1.3, faces the wall covering x 0.6 to 2, so it must hit even while the door is open. Checking it against the same open mesh shows that the gap is really a gap.

The builder in that scenario is reused once the door is added. Whether a built mesh is independent of later additions is probably true, but I do not want these checks to rest on it. The open mesh is thus swept in all moved poses before the door is added, and the closed mesh is built afterwards. The comment about the second build holding all four boxes has to be reworded, since there is now more than one build before it.

On picking, the existing ray through the small cube only requires some hit. In the moved poses I also require owner 9 and a fraction of 0.5, because the ray runs from x -1 to 1 and the cube starts at 0. I put that ray at z 0.05 instead of 0.1, since the centre of the cube's face lies on the diagonal where its two triangles would meet, and rounding after a turn could make that a knife edge.

Nothing yet asks which owner wins when several lie on one ray, so a separate scenario is warranted. Two boxes at x 1 to 2 and 4 to 5, the far one added first, make insertion order and distance disagree for a ray from the left. A ray from x -1 to 7 must report owner 11 at 0.25, and the reverse must report owner 12, also at 0.25. A ray above both boxes and one ending at x 0.5 must report nothing; I take a miss to be null, which the existing assertNotNull on the ray result strongly suggests.

The ray scenario claims not to mutate the pose, yet it compares only position and centre. A changed rotation would go unnoticed. I do not need an accessor for the rotation to catch it: mapping the same ship-space source to the world again after the raycast must give exactly the same point, and with position and centre unchanged a different turn would move it.

With several poses inside one loop, a bare "expected true" would not say which one failed. The moved-pose checks therefore carry a pose name into their AssertionError, together with what was expected. The run still stops at the first failure, and the final line keeps its wording with the count going from 6 to 7, matching the additional scenario. The header comment states the number of scenarios twice and has to follow.

The tolerance deserves a thought as well. At coordinates around 900 a double is still precise to about 1e-13, so a fraction along a ray a few units long should be good to far better than 1e-9, and I use that bound for the moved picks. The existing 1e-10 in the ray scenario is untouched. What remains to be confirmed by running it is whether the present sweep code really holds up in the turned poses; if it does not, that is a fault this test ought to expose.

@@ -1,7 +1,8 @@
 /*
- * Runs six scenarios from main, stopping at the first failed check and printing one pass line when
- * all finish. Four build box meshes with SectionMeshBuilder, wrap them in a snapshot under a
- * VehicleTransform and check sweep or raycast results; the last two feed OBJ text straight to
+ * Runs seven scenarios from main, stopping at the first failed check and printing one pass line
+ * when all finish. Five build box meshes with SectionMeshBuilder, wrap them in a snapshot under a
+ * VehicleTransform, at the origin or moved and turned, and check sweep or raycast results; the
+ * last two feed OBJ text straight to
  * VehicleModelGeometry.parseObj.
  */
 package com.fenravan.iv.world.vehicle.mesh;
@@ -25,12 +26,13 @@
 public final class VehicleSectionIntegrationSelfTest {
     public static void main(String[] arguments) throws Exception {
         transformedRayRetainsSourceAndDoesNotMutatePose();
+        nearestOwnerIsPickedFromEitherSide();
         cabinOpeningRemainsPassableWhileDoorPanelBlocks();
         floorContactAllowsSlidingButStopsFalling();
         pickingCanExistWithoutPhysicalCollision();
         objQuadAndNegativeIndicesAreSupported();
         invalidObjFacesCannotManufactureCollision();
-        System.out.println("VehicleSectionIntegrationSelfTest: 6 scenarios passed");
+        System.out.println("VehicleSectionIntegrationSelfTest: 7 scenarios passed");
     }
 
     /**
@@ -60,6 +62,12 @@
         if (!(Math.abs(expected - actual) <= epsilon)) {
             throw new AssertionError(expected + " != " + actual);
         }
+    }
+
+    /**
+     * A vehicle placement with the name that failed checks report.
+     */
+    private record Pose(String name, VehicleTransform transform) {
     }
 
     @FunctionalInterface
@@ -94,8 +102,80 @@
     }
 
     /**
+     * Turns are multiples of 90 degrees, so a box aligned in ship space stays aligned in the
+     * world, up to rounding.
+     */
+    private static List<Pose> movedPoses() {
+        return List.of(
+                pose("moved", 0.0),
+                pose("quarter turn", Math.PI / 2),
+                pose("reverse quarter turn", -Math.PI / 2));
+    }
+
+    private static Pose pose(String name, double turn) {
+        return new Pose(name, new VehicleTransform(
+                new Vector3d(900.0, 80.0, -400.0),
+                new Quaterniond().rotationY(turn),
+                new Vector3d(0.5, 1.0, -0.25)));
+    }
+
+    private static Vec3 toWorld(VehicleTransform transform, Vec3 ship) {
+        var world = transform.transformPositionShipToWorld(new Vector3d(ship.x, ship.y, ship.z));
+        return new Vec3(world.x, world.y, world.z);
+    }
+
+    /**
+     * Box and movement are given in ship space. Two corners are enough for the world box because
+     * the poses only turn by 90 degrees; AABB puts swapped corners back in order.
+     */
+    private static void assertSweep(boolean expectedHit, Pose pose, VehicleMeshInstance instance,
+            AABB shipBox, double x, double y, double z) {
+        Vec3 lower = toWorld(pose.transform(),
+                new Vec3(shipBox.minX, shipBox.minY, shipBox.minZ));
+        Vec3 upper = toWorld(pose.transform(),
+                new Vec3(shipBox.maxX, shipBox.maxY, shipBox.maxZ));
+        Vec3 moved = toWorld(pose.transform(),
+                new Vec3(shipBox.minX + x, shipBox.minY + y, shipBox.minZ + z));
+        boolean hit = instance.sweep(
+                new AABB(lower.x, lower.y, lower.z, upper.x, upper.y, upper.z),
+                moved.x - lower.x, moved.y - lower.y, moved.z - lower.z,
+                new TriangleMesh.Scratch(1_000)).hit();
+        if (hit != expectedHit) {
+            throw new AssertionError(pose.name() + ": sweep hit " + hit
+                    + ", expected " + expectedHit);
+        }
+    }
+
+    /**
+     * Ray endpoints are given in ship space.
+     */
+    private static TriangleMesh.Hit raycast(Pose pose, VehicleMeshInstance instance,
+            Vec3 from, Vec3 to) {
+        return instance.raycast(toWorld(pose.transform(), from), toWorld(pose.transform(), to),
+                new TriangleMesh.Scratch(1_000));
+    }
+
+    private static void assertPick(long owner, double fraction, Pose pose,
+            VehicleMeshInstance instance, Vec3 from, Vec3 to) {
+        TriangleMesh.Hit hit = raycast(pose, instance, from, to);
+        if (hit == null || hit.owner() != owner
+                || !(Math.abs(hit.fraction() - fraction) <= 1.0e-9)) {
+            throw new AssertionError(pose.name() + ": expected owner " + owner
+                    + " at " + fraction + ", got " + hit);
+        }
+    }
+
+    private static void assertNoPick(Pose pose, VehicleMeshInstance instance, Vec3 from, Vec3 to) {
+        TriangleMesh.Hit hit = raycast(pose, instance, from, to);
+        if (hit != null) {
+            throw new AssertionError(pose.name() + ": expected no pick, got " + hit);
+        }
+    }
+
+    /**
      * The box spans x 100..101; the ray runs 3 units from x 102 to 99 and meets x=101 after 1,
-     * hence fraction 1/3. The last checks require position and centre unchanged after the raycast.
+     * hence fraction 1/3. The last checks require position, centre and turn unchanged after the
+     * raycast.
      */
     private static void transformedRayRetainsSourceAndDoesNotMutatePose() {
         TriangleMesh mesh = new SectionMeshBuilder()
@@ -105,19 +185,38 @@
                 new Quaterniond().rotationY(1.2),
                 new Vector3d(100.5, 64.5, 200.5));
         // Author the ray in ship space, then derive its world-space endpoints.
-        Vector3d localSource = new Vector3d(102.0, 64.5, 200.5);
-        Vector3d localTarget = new Vector3d(99.0, 64.5, 200.5);
-        var source = transform.transformPositionShipToWorld(localSource);
-        var target = transform.transformPositionShipToWorld(localTarget);
+        Vec3 localSource = new Vec3(102.0, 64.5, 200.5);
+        Vec3 localTarget = new Vec3(99.0, 64.5, 200.5);
+        Vec3 source = toWorld(transform, localSource);
+        Vec3 target = toWorld(transform, localTarget);
         TriangleMesh.Hit hit = instance(mesh, transform).raycast(
-                new Vec3(source.x, source.y, source.z),
-                new Vec3(target.x, target.y, target.z),
-                new TriangleMesh.Scratch(1_000));
+                source, target, new TriangleMesh.Scratch(1_000));
         assertNotNull(hit);
         assertEquals(42L, hit.owner());
         assertEquals(1.0 / 3.0, hit.fraction(), 1.0e-10);
         assertEquals(new Vector3d(900.0, 80.0, -400.0), transform.getPosition());
         assertEquals(new Vector3d(100.5, 64.5, 200.5), transform.getCenterCoord());
+        // With position and centre intact, only a changed turn could move this point.
+        assertEquals(source, toWorld(transform, localSource));
+    }
+
+    /**
+     * Owner 11 spans x 1..2 and owner 12, added first, x 4..5. Each 8-unit ray meets its nearer
+     * box after 2, hence fraction 0.25; the last two rays pass above the boxes or end before them.
+     */
+    private static void nearestOwnerIsPickedFromEitherSide() {
+        TriangleMesh mesh = new SectionMeshBuilder()
+                .addBox(4, 0, 0, 5, 1, 1, 12)
+                .addBox(1, 0, 0, 2, 1, 1, 11).build();
+        Vec3 left = new Vec3(-1.0, 0.25, 0.5);
+        Vec3 right = new Vec3(7.0, 0.25, 0.5);
+        for (Pose pose : movedPoses()) {
+            VehicleMeshInstance posed = instance(mesh, pose.transform());
+            assertPick(11L, 0.25, pose, posed, left, right);
+            assertPick(12L, 0.25, pose, posed, right, left);
+            assertNoPick(pose, posed, new Vec3(-1.0, 1.5, 0.5), new Vec3(7.0, 1.5, 0.5));
+            assertNoPick(pose, posed, left, new Vec3(0.5, 0.25, 0.5));
+        }
     }
 
     /**
@@ -133,13 +232,26 @@
         var transform = new VehicleTransform(new Vector3d());
         // A player-sized box in front of the doorway.
         AABB outside = new AABB(-0.3, 0.1, -2.0, 0.3, 1.9, -1.4);
+        // The same box one unit to the side, facing the wall that covers x 0.6..2.
+        AABB beside = new AABB(0.7, 0.1, -2.0, 1.3, 1.9, -1.4);
         assertFalse(instance(builder.build(), transform)
                 .sweep(outside, 0.0, 0.0, 3.0, new TriangleMesh.Scratch(1_000)).hit());
 
-        // The builder is reused, so the second build holds all four boxes.
+        TriangleMesh open = builder.build();
+        for (Pose pose : movedPoses()) {
+            VehicleMeshInstance posed = instance(open, pose.transform());
+            assertSweep(false, pose, posed, outside, 0.0, 0.0, 3.0);
+            assertSweep(true, pose, posed, beside, 0.0, 0.0, 3.0);
+        }
+
+        // The builder is reused, so every build from here on holds all four boxes.
         builder.addBox(-0.6, 0, -0.1, 0.6, 2.5, 0.1, 4); // separate closed-door geometry
         assertTrue(instance(builder.build(), transform)
                 .sweep(outside, 0.0, 0.0, 3.0, new TriangleMesh.Scratch(1_000)).hit());
+        TriangleMesh closed = builder.build();
+        for (Pose pose : movedPoses()) {
+            assertSweep(true, pose, instance(closed, pose.transform()), outside, 0.0, 0.0, 3.0);
+        }
     }
 
     /**
@@ -153,6 +265,14 @@
         AABB player = new AABB(-0.3, 0.0, -0.3, 0.3, 1.8, 0.3);
         assertFalse(instance.sweep(player, 1.0, 0.0, 0.0, new TriangleMesh.Scratch(1_000)).hit());
         assertTrue(instance.sweep(player, 0.0, -0.1, 0.0, new TriangleMesh.Scratch(1_000)).hit());
+
+        // Moving and turning can round exact contact either way, so here the player hovers by 0.01.
+        AABB hovering = new AABB(-0.3, 0.01, -0.3, 0.3, 1.81, 0.3);
+        for (Pose pose : movedPoses()) {
+            VehicleMeshInstance posed = instance(floor, pose.transform());
+            assertSweep(false, pose, posed, hovering, 1.0, 0.0, 0.0);
+            assertSweep(true, pose, posed, hovering, 0.0, -0.1, 0.0);
+        }
     }
 
     /**
@@ -171,6 +291,15 @@
         assertFalse(instance.sweep(player, 2.0, 0.0, 0.0, new TriangleMesh.Scratch(1_000)).hit());
         assertNotNull(instance.raycast(new Vec3(-1.0, 0.1, 0.1), new Vec3(1.0, 0.1, 0.1),
                 new TriangleMesh.Scratch(1_000)));
+
+        // Off the face centre, so that rounding cannot matter where two triangles meet.
+        Vec3 from = new Vec3(-1.0, 0.1, 0.05);
+        Vec3 to = new Vec3(1.0, 0.1, 0.05);
+        for (Pose pose : movedPoses()) {
+            VehicleMeshInstance posed = new VehicleMeshInstance(snapshot, pose.transform());
+            assertSweep(false, pose, posed, player, 2.0, 0.0, 0.0);
+            assertPick(9L, 0.5, pose, posed, from, to);
+        }
     }
 
     private static void objQuadAndNegativeIndicesAreSupported() throws Exception {
